The sub-service list is shown both on the add-booking screen and on the booking detail screen, and every row always has a working minus button. On the detail screen, tapping it removes an entry from the add-booking screen's selection, or fails when that selection is shorter, while the detail rows stay as they were. Rows should only be removable where removal means something, and read-only elsewhere. Removing a row should act on the row the user actually tapped and animate it away. It should not redraw the whole list or rely on positions recorded earlier.

Today the adapter always shows the minus button, and the click handler always does the same three things. It removes the entry at the bound `position` from `AddBooking.selectedserviceList`, calls `AddBooking.setTotal()`, and calls `notifyDataSetChanged()`. It never touches `arrayList`, the list it actually displays. On the add-booking screen the caller passes `selectedserviceList` as that list, so the two are probably the same object, and the removal shows up on screen. The booking detail screen also builds this adapter, from its own `subServiceList`. There the same button reaches into another screen's static state.

I can see two outcomes on the detail screen. Suppose the detail list has three sub-services and the static selection is empty. Tapping the minus on the second row calls `remove(1)` on an empty list, which throws `IndexOutOfBoundsException` and crashes the screen. Now suppose the static selection still holds leftovers from an earlier booking. The tap silently drops one of those. `notifyDataSetChanged()` then redraws the same three detail rows, because `arrayList` never changed. Neither outcome is what a reader of a booking detail expects. The root cause is that the adapter has no notion of whether its rows may be removed.

The second weakness is the captured `position`. The inline comment argues that `notifyDataSetChanged()` rebinds rows, so later clicks see fresh positions. That holds only once a layout pass has run. Take rows [A, B, C]. Two quick taps land before the rebind: first on A, then on C, which still holds `position` 2. The first tap removes A and leaves a list of size 2. The second calls `remove(2)` and throws. `notifyDataSetChanged()` also rebinds every row and suppresses item animations, which is heavy for removing a single entry.

I want the adapter to carry a `removable` flag and to act on its own list. When the flag is false, the row hides the minus button and clears its listener. Because views are recycled, I also set the button back to visible on the removable path, so a holder never keeps the wrong state. When it is true, the click reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which the support library reports while the row is being removed or the adapter is mid-update. It then hands the position to a public `removeAt` method. To read the holder inside the listener, the holder parameter of `onBindViewHolder` must be final. The `position` parameter no longer needs to be.

`removeAt` checks the flag and the bounds, removes from `arrayList`, and recomputes the total when the context is an `AddBooking`. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged` for the rows after it. That gives the removal animation and refreshes only the rows that shift. Making `removeAt` public lets the add-booking screen remove an entry programmatically through the same path. I also add an `isRemovable()` getter, so the hosting screen can ask whether the list it shows can be edited.

Where should the flag come from? Both callers use the two-argument constructor, and neither should have to change. A natural default is `context instanceof AddBooking`. The adapter already hardwires `AddBooking` as the owner of the total, and the add-booking screen passes `AddBooking.this`, so it stays removable. The detail screen passes its own activity and becomes read-only with no change on its side. A three-argument constructor takes the flag explicitly, and the two-argument one delegates to it. That keeps the existing signature and the `(Activity) context` cast exactly as they are.

One alternative the code suggests is to keep removing from `AddBooking.selectedserviceList` and only gate the button. That would keep two lists in play, and it silently depends on them being the same object. Removing from `arrayList` makes the visible rows and the data agree by construction. On the add-booking screen it probably still changes `selectedserviceList`, because that is the list passed in. Another option is to compare `arrayList` with `AddBooking.selectedserviceList` to decide removability. I reject that because the static field may be reassigned after the adapter is built, and then the comparison quietly flips.

The total also needs thought. `AddBooking.setTotal()` is static, and it is only meaningful while the add-booking screen owns the list. So I call it only when the context is an `AddBooking`. If some other screen later opts into removal through the three-argument constructor, it gets the list change and the row animation without touching the booking total of a screen it does not belong to.

For edge cases, `removeAt` returns early when the adapter is not removable or the position is outside `0` to `arrayList.size() - 1`. This covers a stale call from outside and a double tap that races a removal. Removing the last remaining row leaves an empty list. `notifyItemRangeChanged(position, 0)` is then harmless, and `getItemCount()` reports zero. The name, time and rupee-prefixed charge text is set exactly as before, and this happens before the removable branch, so read-only rows look identical apart from the missing button.

The header comment needs rewriting. It currently says the minus button removes from `AddBooking.selectedserviceList` and redraws the list. After the change, removal acts on the adapter's own list, is available only when removable, and animates the row away. The inline comment about bind-time positions becomes false too, so I replace it with one explaining why the position is read at click time.

A test should pin several things down. An adapter built with a non-`AddBooking` activity reports `isRemovable()` false, hides the button, and leaves both lists untouched when `removeAt` is called. An adapter built from the add-booking screen removes the tapped entry, so [A, B, C] with a tap on B leaves [A, C], and the total is recomputed. Calling `removeAt(2)` on a two-entry list changes nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-services, each a map of string fields, as RecyclerView rows showing name, time and a
- * rupee-prefixed charge. A row's minus button removes the entry at that position from
- * AddBooking.selectedserviceList, asks AddBooking to recompute its total, and redraws the list.
+ * rupee-prefixed charge. When the adapter is removable, a row's minus button removes that entry
+ * from the adapter's own list, asks AddBooking to recompute its total when AddBooking hosts the
+ * list, and animates the row away. Adapters built from an AddBooking screen are removable by
+ * default; elsewhere, such as a booking detail view, rows are read-only and the button is hidden.
  * The context must be an Activity, because the constructor casts it.
  */
 package com.drarenix.salonmanager.Adapter;
@@ -29,10 +31,16 @@
     ArrayList<HashMap<String,String>> arrayList = new ArrayList();
     Context context;
     Activity activity;
+    boolean removable;
 
     public SubServiceAdapter(Context context, ArrayList<HashMap<String,String>> subServiceList) {
+        this(context, subServiceList, context instanceof AddBooking);
+    }
+
+    public SubServiceAdapter(Context context, ArrayList<HashMap<String,String>> subServiceList, boolean removable) {
         this.context = context;
         this.arrayList = subServiceList;
+        this.removable = removable;
         activity = (Activity) context;
     }
 
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubServiceAdapter.View_Holder holder, final int position) {
+    public void onBindViewHolder(final SubServiceAdapter.View_Holder holder, int position) {
 
         HashMap<String, String> map = arrayList.get(position);
 
@@ -53,16 +61,23 @@
         holder.tvtime.setText(map.get("sub_service_time"));
         holder.tvcharge.setText("\u20B9 " + map.get("sub_service_charge"));
 
+        if (!removable) {
+            holder.btn_minus.setVisibility(View.GONE);
+            holder.btn_minus.setOnClickListener(null);
+            return;
+        }
+
+        holder.btn_minus.setVisibility(View.VISIBLE);
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The removal acts on AddBooking's static list, by the position captured at bind
-                // time, rather than on arrayList. notifyDataSetChanged then rebinds the rows, so
-                // later clicks use their current positions.
-                AddBooking.selectedserviceList.remove(position);
-                AddBooking.setTotal();
-                notifyDataSetChanged();
+                // Read the position at click time: rows above may have been removed since this
+                // row was bound, and the bound position would then point at the wrong entry.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeAt(current);
+                }
             }
         });
     }
@@ -70,6 +85,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void removeAt(int position) {
+        if (!removable || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        if (context instanceof AddBooking) {
+            AddBooking.setTotal();
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
     @Override
